The window in which a repeat capture with a known digest counts as a duplicate is fixed at 1440 minutes. Crawls with other revisit rates need a different window, so it should be settable through the extractor's Hadoop configuration (key `alribex.dedup.tolerable.minutes`). Without the setting, behaviour stays exactly as today.

Today `extract` flags a version when the status code matches the cached one and the digest was seen before, provided the absolute timestamp difference is strictly below `1000 * 60 * TOLERABLE_DIFFERENCE_MINUTES`. The constant is 1440, so the window is always 86,400,000 timestamp units. The jsessionid branch ignores the window altogether. The constructor already receives a `Configuration` and only passes it to `super`. A job has no way to tighten or widen the window short of recompiling.

I read the window from that configuration once, in the constructor, and store the product in a final field, `tolerableDifference`. The comparison then uses that field. I keep the value in minutes, as the constant's name already does, so the setting reads the same way. `TOLERABLE_DIFFERENCE_MINUTES` stays as the default. A per-call lookup is not an option: `extract` runs per version, and the window must not change during one instance's life. The cached timestamps depend on earlier decisions. The key is public so that job setups can refer to it.

There are two edge cases. First, `config` may be null in a hand-built instance, so I fall back to the default in that case. Second, a value below one minute would make the strict comparison never true, which silently disables digest deduplication. I treat such values as unset and use the default. The comment above the constant becomes a description of the default window. The worked example in `extract` (kept at 0, flagged at 3,600,000, kept at 90,000,000) only holds for the default, so I say so there. A test should check three cases: no key set gives today's results, a key of 60 narrows the window, and a key of 0 falls back to 1440.

Take a cached entry at 0 and a new version with the same status and digest at 3,600,000. With no key, the window is 86,400,000 now and after the change, so the version is flagged in both cases. With the key set to 60, the window becomes 3,600,000. The test 3,600,000 < 3,600,000 fails, so the version is kept and the cached timestamp moves to 3,600,000. With the key set to 2880, a version at 90,000,000 is flagged. Today it would be kept.

@@ -23,15 +23,31 @@
 
 	public static final String DEDUP_FEATURE = "deleted";
 
+	/**
+	 * Configuration key for the deduplication window in minutes. Missing values and values below
+	 * one fall back to TOLERABLE_DIFFERENCE_MINUTES.
+	 */
+	public static final String TOLERABLE_DIFFERENCE_KEY = "alribex.dedup.tolerable.minutes";
+
 	public ArchiveDeduplicationExtractor(String name, Configuration config) {
 		super(name, config);
+		long minutes = TOLERABLE_DIFFERENCE_MINUTES;
+		if (config != null) {
+			minutes = config.getLong(TOLERABLE_DIFFERENCE_KEY, TOLERABLE_DIFFERENCE_MINUTES);
+		}
+		if (minutes < 1) {
+			minutes = TOLERABLE_DIFFERENCE_MINUTES;
+		}
+		tolerableDifference = 1000 * 60 * minutes;
 	}
 
 	/**
-	 * The window is 1000 * 60 * 1440 = 86,400,000 in the units of the version timestamp, and a
-	 * difference must be strictly below it.
+	 * The default window is 1000 * 60 * 1440 = 86,400,000 in the units of the version timestamp,
+	 * and a difference must be strictly below the window in use.
 	 */
 	private static final long TOLERABLE_DIFFERENCE_MINUTES = 1440L;
+
+	private final long tolerableDifference;
 
 	private static class CachedEntry {
 		private String statusCode;
@@ -71,7 +87,7 @@
 		if (cachedEntry != null) {
 			if (equalValues(cachedEntry.statusCode, newEntry.statusCode)) {
 				if ((cachedEntry.digest.contains(newDigest) && (Math
-						.abs(cachedEntry.timestamp - newEntry.timestamp) < (1000 * 60 * TOLERABLE_DIFFERENCE_MINUTES)))
+						.abs(cachedEntry.timestamp - newEntry.timestamp) < tolerableDifference))
 						|| originalUrl.contains("jsessionid")) {
 					deleted = true;
 					er.addFeature(new Feature(DEDUP_FEATURE, 1));
@@ -86,7 +102,8 @@
 			}
 		}
 
-		// The timestamp moves only for versions that are not flagged. Example: a version kept at
+		// The timestamp moves only for versions that are not flagged. Example with the default
+		// window: a version kept at
 		// 0, then the same digest at 3,600,000 is flagged and the timestamp stays 0; at 90,000,000
 		// the version is kept and the timestamp becomes 90,000,000.
 		if (cachedEntry != null) {
